In the aunt list, the small label next to each row is often blank or wrong. Sorting by distance shows nothing for aunts without a known distance, and sorting by update time shows nothing when the update time is 0. Sorting by creation time turns a creation time of 0 into a meaningless date. Any other sort field leaves the text from whichever aunt the recycled row showed before. The label should fall back to the update time, then the creation time, and be empty only when none of these is known.

Today showView fills the label mTvUpdateTime from a switch on the sort field, which it reads from mAuntListHolder.getSortField() on every bind. An empty sort field is first rewritten to "updateTime". The "updateTime" case sets the formatted time with the suffix "更新" when data.updateTime is not 0, and an empty string otherwise. The "addTime" case always formats data.addTime with "创建", even when it is 0. The "distance" case shows metres below 1000, kilometres with one decimal from 1000 up, and an empty string for 0 or a negative distance. There is no default branch, so any other value leaves the label untouched.

That last point is the clearest gap. The holder sits in a RecyclerView, and preventRefreshView returns true, so the same view objects are bound again and again. The owning AuntListHolder always creates this item holder with itself as the second argument, so the sort field can be anything the list holder reports. If it reports a field these three cases do not know, each row keeps whatever label the previous aunt in that row produced. That is worse than an empty label, because it shows plausible but wrong data.

The other two gaps are about missing values. An aunt with no distance shows an empty label when the list is sorted by distance, even though her update time is known and would tell the user something. An aunt whose creation time is 0 gets a date formatted from timestamp 0 with "创建" after it. That is not a real creation date. The update-time case already refuses to format 0, so the creation-time case is simply inconsistent with it.

I want one rule for all of this. The label shows the value that matches the sort field if that value is known. If not, it shows the update time, then the creation time. It is empty only when none of them is usable. "Usable" means the same thing it means today: a time other than 0, and a distance greater than 0.

I am moving the label logic out of showView into its own public method, configTimeLabel, next to configState, which already handles the badge the same way. showView just calls it where the switch used to be. Two private helpers make the fallback chain readable. formatTimeLabel takes a time and a suffix and returns null for 0. formatDistanceLabel returns null for a distance of 0 or less. With null meaning "nothing to show", the chain is just a few checks in a row and needs no nested branches.

I also considered adding a default branch to the existing switch that clears the label. That fixes the stale text but still leaves blank labels when a value is missing, and it keeps three copies of the same date formatting call. Another option was to keep the switch and copy the fallback into each case. That repeats the fallback three times, and the copies would drift apart over time. Having the switch decide only the preferred label, with one shared fallback after it, keeps the formatting in one place.

The switch inside configTimeLabel keeps the file's style. It still rewrites an empty sort field to "updateTime" first, because switching on a null string would throw. "addTime" tries formatTimeLabel on data.addTime with "创建". "distance" tries formatDistanceLabel. A commented default branch covers "updateTime" and every other field, and leaves the preferred label null. After the switch, the code tries the update time with "更新", then the creation time with "创建", and finally sets the label, or an empty string if it is still null. Every path ends in setText, so a recycled row can no longer keep old text.

For the types, the existing code compares data.updateTime with 0 and passes it and data.addTime to new Date, so a long parameter in formatTimeLabel accepts them as they are. The formatting call itself stays exactly the same: DateUtil.getNewChatTimeSketchy with false, true, " HH:mm" and " MM-dd", then the suffix. Times that show today will show the same text.

I am deliberately not passing data.distance as a parameter. Its type only shows through how it is used: compared with 1000, concatenated with "米", and divided by 1000f. If it is an integer type and I passed it as a double, "500米" would turn into "500.0米". So formatDistanceLabel reads data.distance directly and keeps today's expressions unchanged. Positive distances then render exactly as before.

A few examples. Take sort "distance", distance 0 and a non-zero update time. Today the label is an empty string. Afterwards it is the formatted update time followed by "更新". Take sort "addTime" with addTime 0 and updateTime 0. Today it shows a date formatted from timestamp 0 with "创建". Afterwards the creation time is skipped, the update time is also 0, the creation time is tried again and skipped, and the label is empty. Take sort "distance" with a distance of 1500. Both before and after it reads "1.5千米", and nothing is taken from the fallback.

Some edge cases. With sort "addTime", a missing creation time and a known update time, the row shows "…更新". The suffix tells the user which time it is, so the row does not misreport a creation date. With an unknown sort field, rows now show the update time, like an empty sort field does, instead of stale text. With sort "updateTime", the update time still comes first, and the creation time now appears only where the label used to be blank. The creation time is tried twice in the "addTime" path when it is 0. That is harmless, because the second check returns null just like the first.

The static mSimpleDateFormat is still created lazily in showView right before the call. I am leaving it where it is, because it is not mine to remove. The new Javadoc on configTimeLabel and the helpers explains the fallback. The comments that used to sit on the switch were about the old behaviour: the note that 0 is formatted for addTime, and the note that unknown fields leave the text unchanged. Those go away with the switch. The remaining distance comment moves to formatDistanceLabel. The header comment says showView does all the binding and that the label depends on the sort field, so I am rewording it to mention configTimeLabel and the fallback order.

A test should cover these cases. For each of the three known sort fields, a present value gives the same text as today. A missing distance falls back to the update-time label. A zero creation time under "addTime" falls back to the update time, and gives an empty label when both are 0. An unrecognised sort field gives the update-time label. A row first bound with a distance and then bound again under an unknown sort field, with all values missing, ends up empty instead of keeping the distance text.

No caller is affected. The constructor stays the same, and the only new public name is configTimeLabel. The request to getSortField is still made once per bind, as today.

@@ -2,9 +2,10 @@
  * Binds one AuntInfo record to a row of the aunt list. The row shows a rounded avatar, the name
  * and a coloured job-status badge, then an age, experience and native-place line, a warning
  * marker, up to three job intentions, a time or distance label and an optional description.
- * showView does all the binding and calls configState for the badge. The label depends on the sort
- * field read from the owning AuntListHolder at bind time, and getAuntAvatar supplies a default
- * image by sex when no photo is present.
+ * showView does most of the binding and calls configState for the badge and configTimeLabel for the
+ * label. The label depends on the sort field read from the owning AuntListHolder at bind time and
+ * falls back to the update time, then the creation time, when the sorted value is missing;
+ * getAuntAvatar supplies a default image by sex when no photo is present.
  */
 package com.bm001.ehome.fragment.aunt;
 
@@ -139,37 +140,7 @@
 
         if (mSimpleDateFormat == null) mSimpleDateFormat = new SimpleDateFormat("MM-dd");
 
-        String sortField = mAuntListHolder.getSortField();
-        // An empty sort field is treated as sorting by update time.
-        if (TextUtils.isEmpty(sortField)) sortField = "updateTime";
-        switch (sortField) {
-            case "updateTime":
-                // An update time of 0 shows nothing, whereas the addTime case below is formatted
-                // even when it is 0.
-                if (data.updateTime != 0) {
-                    mTvUpdateTime.setText(DateUtil.getNewChatTimeSketchy(new Date(data.updateTime).getTime(), false, true, " HH:mm", " MM-dd") + "更新");
-                } else {
-                    mTvUpdateTime.setText("");
-                }
-                break;
-            case "addTime":
-                mTvUpdateTime.setText(DateUtil.getNewChatTimeSketchy(new Date(data.addTime).getTime(), false, true, " HH:mm", " MM-dd") + "创建");
-                break;
-            case "distance":
-                // Distances below 1000 are shown in metres and larger ones in kilometres with one
-                // decimal, so 1500 reads "1.5千米"; 0 or negative shows nothing. A sort field other
-                // than these three leaves the label text unchanged.
-                if (data.distance > 0) {
-                    if (data.distance < 1000){
-                        mTvUpdateTime.setText(data.distance + "米");
-                    }else {
-                        mTvUpdateTime.setText(String.format("%.1f",data.distance / 1000f)+"千米");
-                    }
-                } else {
-                    mTvUpdateTime.setText("");
-                }
-                break;
-        }
+        configTimeLabel();
 
         // The description view is hidden when the description object or its text is missing or
         // empty.
@@ -184,6 +155,52 @@
     @Override
     protected int getViewLayout() {
         return R.layout.holder_aunt_list_item;
+    }
+
+    /**
+     * Fills the time or distance label for the current sort field. An empty or unrecognised sort
+     * field is treated as sorting by update time. When the sorted value is missing (a time of 0 or
+     * a distance of 0 or less) the label falls back to the update time and then the creation time,
+     * so a recycled row never keeps the text of the aunt it showed before; the label is empty only
+     * when none of these is known.
+     */
+    public void configTimeLabel() {
+        String sortField = mAuntListHolder.getSortField();
+        if (TextUtils.isEmpty(sortField)) sortField = "updateTime";
+        String label = null;
+        switch (sortField) {
+            case "addTime":
+                label = formatTimeLabel(data.addTime, "创建");
+                break;
+            case "distance":
+                label = formatDistanceLabel();
+                break;
+            default:
+                // "updateTime" and any sort field without a label of its own use the fallback.
+                break;
+        }
+        if (label == null) label = formatTimeLabel(data.updateTime, "更新");
+        if (label == null) label = formatTimeLabel(data.addTime, "创建");
+        mTvUpdateTime.setText(label == null ? "" : label);
+    }
+
+    /**
+     * Formats a timestamp the way the list shows it, followed by the given suffix, or returns null
+     * for a time of 0 so the caller can try the next value.
+     */
+    private String formatTimeLabel(long time, String suffix) {
+        if (time == 0) return null;
+        return DateUtil.getNewChatTimeSketchy(new Date(time).getTime(), false, true, " HH:mm", " MM-dd") + suffix;
+    }
+
+    /**
+     * Distances below 1000 are shown in metres and larger ones in kilometres with one decimal, so
+     * 1500 reads "1.5千米"; returns null for 0 or a negative distance.
+     */
+    private String formatDistanceLabel() {
+        if (data.distance <= 0) return null;
+        if (data.distance < 1000) return data.distance + "米";
+        return String.format("%.1f", data.distance / 1000f) + "千米";
     }
 
     /**
